The four interstitial status flags read back as booleans, but they can only be written as raw ints. Code that decides in yes/no terms, or that copies a flag from one config to another, has to convert true/false into the "1 means on" rule by hand. Each status should also be settable from a boolean, and the result should always read back as the same boolean.

Each status field is an int, and each getter reports it as enabled only when it equals exactly 1. So getHome_interstitial_status() is true for 1 and false for 0, 2 or -1. The matching setters take that int unchanged, with no check. The class reads in one vocabulary and writes in another. A caller who holds a boolean, whether from a toggle or from another config's getter, has to know that "on" must be written as 1 and nothing else. Writing the wrong number, such as 2 for on, silently reads back as off.

I want boolean entry points for the four status flags: home, pad, play and play list. They should store exactly the values the getters recognise. The encoding belongs in one place, so I will add a private static helper next to the static accessors that maps true to 1 and false to 0. Each of the four new methods writes its field through that helper. That keeps the "1 means on" rule beside the code that reads it and out of every caller.

I will not overload the existing int setters with a boolean version. These classes are probably filled from server JSON by a binding library that finds properties through set- and get- methods. Two setters with the same property name and different parameter types can confuse that lookup or make it ambiguous, and the stored format has to stay as it is. Separate names avoid that. They are setHomeInterstitialEnabled, setHomePadInterstitialEnabled, setHomePlayInterstitialEnabled and setHomePlayListInterstitialEnabled. None of them has a matching getter, so they add no new property to anything the class serialises. The int setters, the getters and the static accessors stay as they are. Other code reaches this class through plain getters and a nullable reference, and that code keeps compiling and behaving the same.

Two examples. Today, copying the home flag from a config whose status is 1 means evaluating getHome_interstitial_status() to true and then writing setHome_interstitial_status(1) by hand. With the new method, setHomeInterstitialEnabled(true) stores 1, and the getter returns true. Second, a config whose pad status came from the server as 2 already reads as false. Calling setHomePadInterstitialEnabled(false) stores 0, so the boolean answer stays false while the raw value becomes canonical. That matters only to code that reads the int through homePadInterstitialStatusOf. The time fields are not affected at all, since they have no boolean reading.

A test should check, for all four flags, that calling the boolean method with true and then the getter gives true, and likewise for false. It should also check that the stored ints are exactly 1 and 0 through the static accessors. It should confirm that a value set through the int setter, for example 2, still reads as false, so the old path behaves as before.

@@ -57,6 +57,11 @@
 
     public static long downInterstitialTimeOf(Object o) {
         return ((InterstitialConfig) o).down_interstitial_time;
+    }
+
+    // Encodes an enabled flag the way the status getters read it back: 1 for on, 0 for off.
+    private static int statusValue(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 
     /**
@@ -122,6 +127,26 @@
     }
 
     /**
+     * Boolean counterparts of the status setters. Passing a getter's result back in keeps the
+     * getter's answer: true stores 1 and false stores 0.
+     */
+    public void setHomeInterstitialEnabled(boolean enabled) {
+        this.home_interstitial_status = statusValue(enabled);
+    }
+
+    public void setHomePadInterstitialEnabled(boolean enabled) {
+        this.home_pad_interstitial_status = statusValue(enabled);
+    }
+
+    public void setHomePlayInterstitialEnabled(boolean enabled) {
+        this.home_play_interstitial_status = statusValue(enabled);
+    }
+
+    public void setHomePlayListInterstitialEnabled(boolean enabled) {
+        this.home_play_list_interstitial_status = statusValue(enabled);
+    }
+
+    /**
      * Accepts any long, including negative values, and the getter returns it unchanged.
      */
     public void setPlay_pause_interstitial_time(long play_pause_interstitial_time) {
